When asInterface on the conference service's Stub refuses a binder, the exception always says there is no local interface behind it. That is false when an interface of another type is attached, and it gives no direction when the binder belongs to a different service or comes from another process. These mistakes are repaired in different places, so the message should state correctly which one occurred and include the details needed to act on it. Keep the exception type, the null result for a null binder and the normal successful lookup. The comments should also say that the service works only within one process.

The lookup in asInterface ends in one of three ways: null for a null binder, the implementation when the local interface is an IShareMeetingProxy, and otherwise an IllegalArgumentException. That last exit takes everything left over. The comment above it admits as much, since it names both a null answer from queryLocalInterface and an answer of another type. The text it throws describes only the first of these.

The wrong part is the case where local is not null but fails the instanceof test. Something local is attached to the binder under the matching descriptor, yet the message says there is "no local" interface behind it. Whoever reads that checks whether the service attached itself, finds that it did, and is no further. The likeliest cause is the same interface loaded by two class loaders, and the present text points away from it.

The null case is not false, only too coarse, because it covers two different mistakes. Either the binder is an in-process Binder that carries some other descriptor, which usually means the wrong service was bound, or it is a proxy handed over from another process, which usually means the service is declared to run separately. The first is mended where the bind happens and the second in the manifest. I can tell them apart without any new machinery: a binder object created in this process is a Binder instance, while the proxy for a remote one is not.

Take a plain new Binder() with nothing attached. Today the message is "no local ", then DESCRIPTOR, then " behind this binder". With the new text it says that this binder has no such interface attached and that its own descriptor is null. For a Binder that belongs to another service, the same sentence ends with that service's descriptor, which names the wrong binding at once. For a remote proxy, today's text is identical to the plain Binder's, while the new one says that the interface only works inside its own process and that the binder comes from another.

For the type mismatch I report the class name of the attached object, its class loader, and the loader of IShareMeetingProxy itself. If the same interface has been loaded twice, the names alone look perfectly right and only the loaders differ, so leaving them out would produce another puzzling message. A class from the boot loader prints Android's BootClassLoader there, which is harmless in a string.

I considered returning null instead of throwing, since null is already a possible result. That would only move the failure to the first conference call, with even less to go on. Real support for a remote binder would need marshalling for every operation on the interface, which is a feature with a wire format of its own and not a repair. I also avoid asking a remote binder for its descriptor: that is a blocking transaction which can throw RemoteException, and asInterface probably runs on the main thread when a service connects. For an in-process Binder the descriptor is a plain local read that declares no exception.

What callers rely on stays put. The exception is still an IllegalArgumentException, null still gives null, and ShareMeetingProxyImpl, which extends the Stub, still comes back as itself because the successful branch is untouched. The message text does change in every refused case, so any code that matches on the old wording would notice; I think that is unlikely, but it is worth a search. The comments need to follow as well. The method comment mentions null but never the exception, and neither the file's opening comment nor the Stub's says plainly that another process cannot use this service.

Tests should pin one case per cause: a Binder with a foreign descriptor, whose message contains that descriptor; a Binder that attaches some other IInterface under the matching descriptor, whose message contains that object's class name and no longer claims that nothing is local; and an IBinder that is not a Binder and answers null, whose message speaks of another process. Two more should hold the existing behaviour, with null in giving null out and a Stub subclass returning the same instance. They need the real Binder behaviour, so they probably belong on a device or under a framework simulation.

@@ -2,7 +2,9 @@
  * Declares the conference operations (booking and listing rooms, creating, updating, locking and
  * deleting conferences, joining and leaving, member roles, invitations, audio, video, screen and
  * whiteboard sharing, recording, abstracts and device codes) plus a Stub base that binds an
- * implementation to its own Binder. Callers get the implementation through Stub.asInterface and
+ * implementation to its own Binder. The service works within one process only: Stub.asInterface
+ * refuses any binder that does not hold a local implementation, and its exception names the cause.
+ * Callers get the implementation through Stub.asInterface and
  * call it directly. Most requests return a String. An int comes back from the SSRC and RTP dump
  * calls, from conferenceSendDTMF and from three setters. callBack, pushConfEvent,
  * setConferenceCallType, setVideoCodecManualMode and the listener pair return nothing. Arguments
@@ -235,7 +237,8 @@
 
     /**
      * The service side. Callers in the same process get the Stub itself from asInterface
-     * (queryLocalInterface), so every call runs directly.
+     * (queryLocalInterface), so every call runs directly. There is no proxy class for callers in
+     * another process, so the service has to be declared to run in the process that binds to it.
      */
     abstract class Stub extends Binder implements IShareMeetingProxy {
         /**
@@ -249,7 +252,12 @@
             attachInterface(this, DESCRIPTOR);
         }
 
-        /** The local implementation behind the binder, or null for a null binder. */
+        /**
+         * The local implementation behind the binder, or null for a null binder.
+         *
+         * @throws IllegalArgumentException if the binder holds no usable implementation; the
+         *         message tells a foreign type, a foreign service and a foreign process apart
+         */
         public static IShareMeetingProxy asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
@@ -258,9 +266,30 @@
             if (local instanceof IShareMeetingProxy) {
                 return (IShareMeetingProxy) local;
             }
-            // Reached by any binder whose queryLocalInterface gives null or another type, such as
-            // a proxy to another process.
-            throw new IllegalArgumentException("no local " + DESCRIPTOR + " behind this binder");
+            throw new IllegalArgumentException(describeMismatch(binder, local));
+        }
+
+        /**
+         * Says why asInterface cannot use the binder. Each cause is repaired in a different place,
+         * so each has its own text. local is what queryLocalInterface gave, possibly null.
+         */
+        private static String describeMismatch(IBinder binder, IInterface local) {
+            if (local != null) {
+                // The descriptor matched but the type did not. The class loaders are named because
+                // the same interface loaded twice differs in nothing else.
+                Class<?> type = local.getClass();
+                return "the local interface behind this binder is a " + type.getName()
+                        + " loaded by " + type.getClassLoader() + ", not a " + DESCRIPTOR
+                        + " loaded by " + IShareMeetingProxy.class.getClassLoader();
+            }
+            if (binder instanceof Binder) {
+                // In this process, but attached under another descriptor or not attached at all.
+                return "this binder has no " + DESCRIPTOR + " attached, its own descriptor is "
+                        + ((Binder) binder).getInterfaceDescriptor();
+            }
+            // A remote binder is not asked for its descriptor: that would be a blocking call.
+            return DESCRIPTOR + " only works inside its own process, but this binder comes from"
+                    + " another process";
         }
 
         @Override
